When the user refuses a media permission with "don't ask again", the picker keeps offering that option. Tapping the row asks again, the system probably refuses at once without showing anything, and the dialog just sits there. If that option is the only one, the dialog stays open with a single dead row.

Options whose permission has been refused for good should drop out of the list and stay out across recreation. The usual rules then apply to what is left: an empty list closes the dialog and a single remaining option is taken at once. If the permission is later granted, for example in the system settings, the option should come back on the next start.

Today `getShareableIntents` keeps an intent when its `permission` is empty or its `isAvailable` flag is set. Nothing else goes into that decision. In `onRequestPermissionsResult`, a denial where `shouldShowRequestPermissionRationale` returns false means the user chose not to be asked again. That branch rebuilds the list with `getShareableIntents` and calls `showIntents`. The rebuilt list is filtered by exactly the same rule as before, so the refused intent comes back unchanged. That refresh has no visible effect.

The branch also has an ordering problem. `this.pendingIntent = null` runs after the whole if/else chain, and so after `showIntents`. Suppose the rebuilt list holds a single intent that needs a permission. Then `setupList` sets `pendingIntent` and calls `requestPermissions` again, and the handler then nulls `pendingIntent`. When the second result arrives, the guard at the top sees a null `pendingIntent` and hands the result to `super`. The retry is silently dropped, and the one-row list stays on screen.

Take an example with two configured intents. The first has an empty permission. The second needs permission P and has `isAvailable` true. The user taps the second row and refuses with "don't ask again", so `grantResults[0]` is -1 and the rationale check is false. Under the present lines the list is rebuilt with both rows. Tapping the P row again sets `pendingIntent` and requests P. The system most likely answers -1 straight away, and the same useless refresh follows. Under the new lines P is recorded as refused. The rebuilt list holds only the first intent, so the size-one rule in `setupList` starts it and dismisses the dialog.

Now take the case where only the P intent is configured. Today the rebuild gives a one-item list. `setupList` requests P again, the request is then orphaned by the late clearing, and a dialog with one dead row remains. With the change, the rebuilt list is empty, so `setupList` calls `dismissAllowingStateLoss` and the dialog closes.

The fix rests on one idea: the dialog remembers which permissions were refused for good, and `getShareableIntents` leaves out intents that need one of them. I keep a list of permission strings in a new field, `deniedPermissions`. I record the permission, not the intent, because several configured intents may share a permission, and all of them would fail the same way. An `ArrayList<String>` fits directly into `Bundle.putStringArrayList`. The list will only ever hold a handful of entries, so a `contains` check is cheap.

Another approach would be to keep the rows and show them disabled, or to point the user at the settings screen. Both need new layout states, strings or navigation that this dialog does not have. Showing a row that can never work is exactly the awkwardness I want to remove. Hiding also fits what the class already does: `getShareableIntents` is the single place that decides what is offered, and it already drops unavailable intents that need a permission.

A permission recorded as refused should not stay hidden forever. The user can still grant it from the system settings while the dialog is hidden. `onStart` rebuilds the list on every start precisely so that such changes are picked up. So the filter does not simply test membership. A helper, `isPermissionDenied`, first checks the list. If the permission is there, it asks `ContextCompat.checkSelfPermission` against `requireContext()`. A result of 0, the granted value, drops the entry and keeps the intent. `ContextCompat` is already imported for drawables, and `requireContext` is as safe as the existing `requireArguments`, because `getShareableIntents` is only called from `onStart` and from the permission callback, when the fragment is attached. I also update the `onStart` comment to mention this case.

The filter keeps its short-circuit shape. An intent with an empty permission is kept without consulting the list. An intent with a permission now needs both `isAvailable` and a permission that is not recorded as refused. For anything never refused, the result is identical to today's, so the first showing of the dialog is unaffected.

The recorded permissions must survive recreation in the same way `pendingIntent` does. Otherwise a rotation right after a refusal would bring the dead row back. `onSaveInstanceState` writes the list under a new key, "denied_permissions", next to "waiting_for_permission". `onCreate` reads it back only when the stored value is not null, so the field keeps its empty default otherwise. This is transient UI state in the fragment's own bundle, so no stored format anyone else reads is affected. I update the class header comment to mention this state as well.

In the permission callback, I move the clearing of `pendingIntent` to the start of the matching block. The handler first copies the field into a local and nulls the field, then works with the local. The granted branch uses the local for `startActivityForResult` on the parent fragment or the activity, as before. The denied-for-good branch records the local's permission before rebuilding. With the clearing moved to the front, any request that `setupList` makes while rebuilding keeps its own `pendingIntent` instead of losing it. The comment about clearing on every matching result remains true, and I reword it to give the new reason for the placement. A plain denial where the rationale should still be shown behaves as before: nothing is recorded and the list is untouched.

Some things are deliberately left alone. There is no new argument and no change to `BelvedereUi` configuration, so callers build the dialog as before. A refusal made in an earlier, separate dialog instance is not known to a fresh one. The first tap there still goes through one silent refusal before the row disappears. Persisting refusals beyond the instance state would mean new shared storage, which is more than this dialog should own. The callback's guard on request code, pending intent and permission name is unchanged, so unrelated results still reach `super`.

Callers will notice a few things. After a "don't ask again" refusal, the dialog may now close by itself or launch the only remaining intent through the usual single-row path. It may also reopen with fewer rows after recreation. A later grant from settings brings the rows back on the next `onStart`.

A test should cover the following:
- With one permission-free intent and one intent needing P, a -1 result with the rationale check false should start the permission-free intent and dismiss the dialog.
- With only the P intent, the same result should dismiss the dialog without calling `requestPermissions` again.
- A saved and restored bundle should still leave out the P intent.
- Once `checkSelfPermission` reports P as granted, the next `onStart` should show the P intent again.
- A -1 result while the rationale check is true should leave the list as it was.

@@ -5,7 +5,9 @@
  * caller in an IntentStarter and hands it to setupList to fill the list and wire clicks. An intent
  * that needs a permission waits in pendingIntent while the permission is requested, and
  * onRequestPermissionsResult launches it once granted. pendingIntent is saved and restored, so a
- * result that arrives after recreation still finds it.
+ * result that arrives after recreation still finds it. Permissions refused with "don't ask again"
+ * are remembered, also across recreation, and intents needing them are left out of the list until
+ * the permission is granted some other way.
  */
 package o;
 
@@ -46,6 +48,11 @@
      */
     private MediaIntent pendingIntent;
     private java.util.List<MediaIntent> intents;
+    /**
+     * Permissions the user refused without leaving a way to ask again; intents that need one of
+     * them are not offered while it stays refused.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
             // Restores an intent whose permission request was still open when the dialog was
             // destroyed.
             this.pendingIntent = savedInstanceState.getParcelable("waiting_for_permission");
+            // Restores the permissions refused for good, so their intents stay hidden after
+            // recreation.
+            final ArrayList<String> deniedPermissions = savedInstanceState.getStringArrayList("denied_permissions");
+            if (deniedPermissions != null) {
+                this.deniedPermissions = deniedPermissions;
+            }
         }
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the current theme is kept.
         this.setStyle(1, this.getTheme());
@@ -72,7 +85,7 @@
     public void onStart() {
         super.onStart();
         // Rebuilt on every start, so availability that changed while the dialog was hidden is
-        // picked up.
+        // picked up, including a refused permission granted since from the system settings.
         this.intents = this.getShareableIntents();
         this.showIntents(this.intents);
     }
@@ -85,28 +98,32 @@
             // Only the first entry is checked because each request asks for exactly one
             // permission.
             if (permissions.length > 0 && permissions[0].equals(this.pendingIntent.permission)) {
+                // Cleared on every matching result, granted or not, so a later result cannot
+                // relaunch it; cleared first, so a request made while rebuilding the list below
+                // keeps its own pending intent.
+                final MediaIntent pendingIntent = this.pendingIntent;
+                this.pendingIntent = null;
                 // 0 is PERMISSION_GRANTED; launching prefers the parent fragment over the
                 // activity, as showIntents does, so the result goes to the same caller.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     if (this.getParentFragment() != null) {
-                        final MediaIntent pendingIntent = this.pendingIntent;
                         this.getParentFragment().startActivityForResult(pendingIntent.intent, pendingIntent.requestCode);
                     }
                     else if (this.getActivity() != null) {
-                        final MediaIntent pendingIntent2 = this.pendingIntent;
-                        this.getActivity().startActivityForResult(pendingIntent2.intent, pendingIntent2.requestCode);
+                        this.getActivity().startActivityForResult(pendingIntent.intent, pendingIntent.requestCode);
                     }
                     // Unlike dismiss, this does not throw when the fragment's state has already
                     // been saved.
                     this.dismissAllowingStateLoss();
                 }
-                else if (grantResults.length > 0 && grantResults[0] == -1 && !this.shouldShowRequestPermissionRationale(this.pendingIntent.permission)) {
+                else if (grantResults.length > 0 && grantResults[0] == -1 && !this.shouldShowRequestPermissionRationale(pendingIntent.permission)) {
+                    // Asking again could not show a prompt, so intents needing this permission
+                    // are dropped; an empty list then closes the dialog and a single one left is
+                    // taken at once.
+                    this.rememberDeniedPermission(pendingIntent.permission);
                     this.intents = this.getShareableIntents();
                     this.showIntents(this.intents);
                 }
-                // Cleared on every matching result, granted or not, so a later result cannot
-                // relaunch it.
-                this.pendingIntent = null;
             }
         }
         else {
@@ -119,6 +136,7 @@
         super.onSaveInstanceState(outState);
         // Stored even when null, so onCreate restores a null pending state as null.
         outState.putParcelable("waiting_for_permission", this.pendingIntent);
+        outState.putStringArrayList("denied_permissions", this.deniedPermissions);
     }
 
     /**
@@ -204,12 +222,40 @@
         final java.util.List<MediaIntent> all = BelvedereUi.getUiConfig(this.requireArguments()).intents;
         final ArrayList<MediaIntent> list = new ArrayList<>();
         for (final MediaIntent mediaIntent : all) {
-            // keep intents that need no permission or are available
-            if (TextUtils.isEmpty((CharSequence)mediaIntent.permission) || mediaIntent.isAvailable) {
+            // keep intents that need no permission, or that are available and whose permission
+            // has not been refused for good
+            if (TextUtils.isEmpty((CharSequence)mediaIntent.permission) || (mediaIntent.isAvailable && !this.isPermissionDenied(mediaIntent.permission))) {
                 list.add(mediaIntent);
             }
         }
         return list;
+    }
+
+    /**
+     * Records a permission the user refused without leaving a way to ask again, so the intents
+     * that need it are left out of the list.
+     */
+    private void rememberDeniedPermission(final String permission) {
+        if (!this.deniedPermissions.contains(permission)) {
+            this.deniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * True while the permission is recorded as refused for good. A permission granted since, for
+     * instance from the system settings while the dialog was hidden, is forgotten, so its intents
+     * come back.
+     */
+    private boolean isPermissionDenied(final String permission) {
+        if (!this.deniedPermissions.contains(permission)) {
+            return false;
+        }
+        // 0 is PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(this.requireContext(), permission) == 0) {
+            this.deniedPermissions.remove(permission);
+            return false;
+        }
+        return true;
     }
     
     /**
